Questions in a chat are sent independently of each other and of clearing. Two questions asked in quick succession are both outstanding at once, so the later one can reach the server or be answered first. A question asked while a clear is still running disappears from the list when the clear succeeds, and its answer then announces row -1. Retrying a question that is still outstanding sends it twice. Please have questions go out one at a time in the order asked, let a clear remove only what was there when it was requested, and send nothing for questions already cleared.

The trouble is that ask, onFeatureUsed and retryAsk each launch their own coroutine and call startAsk directly. Nothing connects those coroutines, so two questions asked close together have two requests open at the same time. A chat is a sequence, and the server probably uses earlier turns as context, so the order in which requests arrive matters. Today that order depends on the network.

Clearing has the same gap. clearConversation awaits the response and then calls allChatData.clear(), which empties whatever the list holds at that later moment. A question asked during the wait has already been added to allChatData, so it is wiped together with the old conversation, even though the user asked it after choosing to clear.

Take a conversation with one answered pair, so allChatData holds 2 items. The user clears, and while that request is running asks a new question, which makes 4 items. When status 0 comes back, the present code leaves 0 items and posts an empty list. The new question's request is still open, and on success startAsk posts indexOf for both items, which is -1 to -1. The answer is lost and observers receive a pair that points at no row.

With the new behaviour, the clear remembers the 2 items present when it starts. On status 0 it removes only those, so observers receive a list with the 2 new items. The new question is held until the clear has finished, and its answer is then published as 0 to 1, which are the rows it really occupies.

For the ordering I choose a Mutex from the coroutines library that the class already uses. Its lock is fair, so waiting coroutines get it in the order they asked for it, and that is exactly the queue I need. An explicit queue with a worker coroutine would also work, but the Job returned by ask would then finish before the answer arrives. With the lock, that Job still completes only when its question has been dealt with.

For two questions A and B in an empty conversation, the present lines open both requests at once, and B's update of rows 2 to 3 may be posted before A's update of rows 0 to 1. Under the lock, B's request starts only after A's startAsk has returned, so the pairs are published as 0 to 1 and then 2 to 3. Both questions still appear in the list at once, because adding them does not wait for the lock.

The clear itself should not take that lock. If it did, clearing would have to wait for a slow answer that the user no longer wants. Instead the clear runs immediately and its Job is kept, and a question whose turn has come joins that Job before going further. The clear never waits for the lock, so the two cannot deadlock.

After the join I check that the reply item is still in allChatData. If the clear succeeded, an older waiting question is gone and no request is made for it. If the clear failed, the list is untouched and the question is sent as usual. A request that is already open when the clear succeeds is left to finish. Its success branch still runs, including the trial handling below the row update, which I leave alone.

Publishing a row update needs a matching guard, so a successful answer whose pair has been cleared posts nothing. ChatSendErrorHandler computes its own indexes with indexOf and posts them itself. A request that fails after its pair has been cleared can therefore still produce -1 there. That belongs to the handler, so I limit this work to answers and leave the failure path as it is.

I compare items by reference rather than with equals. startAsk changes status and content in place, and whether ChatItem defines its own equals still has to be checked. Reference comparison is right in either case, and it also keeps a new question with the same text as a cleared one from being removed. The comparison during a clear is quadratic in the list size, which is harmless for a chat.

retryAsk needs a small addition. It never checks whether the pair is already outstanding, so two quick calls with the same tag send the stored request twice, and with a queue they would simply be sent one after the other. I keep the reply items that are waiting or being sent, and retryAsk returns early when it finds its item there. Entries are removed in a finally block, so a cancelled coroutine does not block later retries.

The clear should also set chatDataSource directly instead of posting to it. ask already sets the value synchronously, so a list posted by the clear could be delivered after a newer one set by ask and hide the new question for a while. All of this runs in viewModelScope on the main thread, so setting the value is safe, and observers still get a fresh copy each time.

StreamingChatViewModel overrides ask and retryAsk and has its own startAsk, so its typed questions probably do not go through this queue. Both methods keep their signatures and stay open, and the new helpers are private, so they cannot clash with anything it declares. It does benefit from the narrower clear, because its items should sit in the same allChatData. The cost of the queue is that one slow answer delays the next question, which I accept for the sake of order.

Tests should hold the first request open, ask a second question and check that its request starts only after the first one ends. They should also ask during a running clear and expect the new pair to survive at rows 0 and 1, clear while a question is waiting and expect no request for it, and let a clear fail and expect the waiting question to be sent. A last case should call retryAsk twice with one tag and expect a single request.

@@ -2,7 +2,9 @@
  * Runs a chat screen's conversation: each question adds an ask item and a reply item to
  * allChatData, and observers get a fresh copy of that list. startAsk posts the request, fills the
  * reply in place on success and publishes the pair's indexes rather than a new list. Questions
- * come from ask, from sticky FeatureUseReq events or from retryAsk. The instance is registered
+ * come from ask, from sticky FeatureUseReq events or from retryAsk, and askInTurn sends them one
+ * at a time in the order they were asked. Clearing removes only what was there when it was
+ * requested, and unsent questions wait for it to finish. The instance is registered
  * with EventBus in init and must reach release to be unregistered.
  */
 package cn.belnodex.chatai.viewmodel
@@ -32,7 +34,10 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +73,16 @@
     // 用于发提问消息
     private val promptsSource = MutableLiveData<Prompts>()
     val mPrompts: LiveData<Prompts> = promptsSource
+
+    // Held while one question is being sent. The lock is fair, so waiting questions keep the order
+    // in which they were asked.
+    private val sendMutex = Mutex()
+
+    // Reply items whose question is waiting or being sent; retryAsk does not queue these again.
+    private val pendingReplies = mutableListOf<ChatItem>()
+
+    // The latest clear request; unsent questions are held back until it has finished.
+    private var clearJob: Job? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -86,21 +101,22 @@
         // The reply item starts out holding the question text and is overwritten by the answer on
         // success.
         val answerItem = ChatItem(ChatItem.TYPE_REPLY, timeMillis, content)
-        allChatData.add(askItem)
-        allChatData.add(answerItem)
-        // Posts a new list instance, which lets observers that compare lists see the two added
-        // items.
-        chatDataSource.value = allChatData.toMutableList()
+        addPair(askItem, answerItem)
         // The third argument is 1 when no prompt is pending and 2 when one was picked; the prompt
         // is read here and cleared just after.
         answerItem.featureUseReq = ChatUseReq(
             content, timeMillis, if (promptsSource.value == null) 1 else 2
         )
         promptsSource.postValue(null)
-        startAsk(answerItem.featureUseReq!!, askItem, answerItem)
-    }
-
+        askInTurn(answerItem.featureUseReq!!, askItem, answerItem)
+    }
+
+    /**
+     * Clears what the conversation holds at the time of the call. A question asked while the
+     * request is running stays in the list and is sent once the request has finished.
+     */
     fun clearConversation() = viewModelScope.launch {
+        val itemsToClear = allChatData.toList()
         val response = RxHttp
             .postJson("/chat/clearChat")
             .toAwait<JustSuccessResponse>()
@@ -109,13 +125,13 @@
                 RequestExceptionHandlerImpl.getInstance().onException(it)
             }
         // A null response means tryAwait already passed the error to the shared handler; only
-        // status 0 empties the list.
+        // status 0 removes the items.
         response ?: return@launch
         if (response.status == 0) {
-            allChatData.clear()
-            chatDataSource.postValue(ArrayList())
-        }
-    }
+            allChatData.removeAll { item -> itemsToClear.any { it === item } }
+            publishConversation()
+        }
+    }.also { clearJob = it }
 
     /**
      * Sticky, so a FeatureUseReq posted before this view model registered in init is still
@@ -131,10 +147,56 @@
         val askItem = ChatItem(ChatItem.TYPE_ASK, timeMillis, featureUseReq.featureTitle)
         val answerItem = ChatItem(ChatItem.TYPE_REPLY, timeMillis, "")
         answerItem.featureUseReq = featureUseReq
+        addPair(askItem, answerItem)
+        askInTurn(featureUseReq, askItem, answerItem)
+    }
+
+    /**
+     * Adds a question and its reply to the end of the conversation and shows them at once, even
+     * if the question still has to wait for its turn.
+     */
+    private fun addPair(askItem: ChatItem, answerItem: ChatItem) {
         allChatData.add(askItem)
         allChatData.add(answerItem)
+        publishConversation()
+    }
+
+    private fun publishConversation() {
+        // Sets a new list instance, which lets observers that compare lists see the added or
+        // removed items. It is set rather than posted, so an older list never replaces a newer one.
         chatDataSource.value = allChatData.toMutableList()
-        startAsk(featureUseReq, askItem, answerItem)
+    }
+
+    /**
+     * Tells the list which two rows to redraw. A pair that has been cleared has no rows any more,
+     * so nothing is published for it.
+     */
+    private fun publishPairChange(askItem: ChatItem, answerItem: ChatItem) {
+        val askIndex = allChatData.indexOfFirst { it === askItem }
+        val answerIndex = allChatData.indexOfFirst { it === answerItem }
+        if (askIndex >= 0 && answerIndex >= 0) {
+            chatUpdateItemIndexSource.postValue(askIndex to answerIndex)
+        }
+    }
+
+    /**
+     * Sends the question once all earlier ones are done and no clear request is running. Returns
+     * when the question has been answered, has failed or was dropped because it had been cleared.
+     */
+    private suspend fun askInTurn(req: AbsFeatureUseReq, askItem: ChatItem, answerItem: ChatItem) {
+        pendingReplies.add(answerItem)
+        try {
+            sendMutex.withLock {
+                // clearConversation never takes the lock, so waiting for it here cannot deadlock.
+                clearJob?.join()
+                // The pair may have been cleared while it was waiting; it is not sent then.
+                if (allChatData.any { it === answerItem }) {
+                    startAsk(req, askItem, answerItem)
+                }
+            }
+        } finally {
+            pendingReplies.removeAll { it === answerItem }
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -153,15 +215,13 @@
             .addAll(GsonUtils.toJson(req))
             .toAwait(BaseRxHttp.wrapResponseParse<AnswerResp>(typeOf<AnswerResp>().javaType))
             .tryAwait(ChatSendErrorHandler(askItem, answerItem, this))
-        // Runs only on success. The items are changed in place, so the index pair tells the list
-        // which rows to redraw; indexOf gives -1 if the conversation was cleared meanwhile.
+        // Runs only on success. The items are changed in place, so only their rows are published,
+        // and nothing is if the conversation was cleared meanwhile.
         answerContent?.run {
             askItem.status = ChatItem.STATUS_SUCCESS
             answerItem.status = ChatItem.STATUS_SUCCESS
             answerItem.content = reply
-            chatUpdateItemIndexSource.postValue(
-                allChatData.indexOf(askItem) to allChatData.indexOf(answerItem)
-            )
+            publishPairChange(askItem, answerItem)
             // 使用后更新试用次数
             val userDetail = MMKV.defaultMMKV().userDetail()
             // A null userDetail also fails this check. Example: a non-VIP user with trial 3 drops
@@ -195,14 +255,16 @@
         val items = allChatData.filter { it.tag == tag }
         val askItem = items.find { it.type == ChatItem.TYPE_ASK } ?: return@launch
         val answerItem = items.find { it.type == ChatItem.TYPE_REPLY } ?: return@launch
+        // The question is already waiting or being sent; queueing it again would ask it twice.
+        if (pendingReplies.any { it === answerItem }) {
+            return@launch
+        }
         askItem.status = ChatItem.STATUS_SENDING
         answerItem.status = ChatItem.STATUS_SENDING
         // Resets the status and error and redraws the rows before resending the reply item's
         // stored request, which ask and onFeatureUsed both set.
         answerItem.errorMsg = ""
-        chatUpdateItemIndexSource.postValue(
-            allChatData.indexOf(askItem) to allChatData.indexOf(answerItem)
-        )
-        startAsk(answerItem.featureUseReq!!, askItem, answerItem)
+        publishPairChange(askItem, answerItem)
+        askInTurn(answerItem.featureUseReq!!, askItem, answerItem)
     }
 }
